A text field that is built in code cannot choose how its text is aligned or how much space surrounds it. The alignment and the four paddings are private, and when top and bottom padding are both 0, layout replaces all four paddings with a share of the screen size. A compact or centered input is therefore out of reach.

Let code pick left, center or right alignment and exact left, right, top and bottom padding, with 0 respected and negative padding refused. Fields that do not ask for this must look as they do now, and the saved format must not change.

The field already knows how to align and pad its text. Both drawing methods switch on alignment2, and both subtract the horizontal paddings from width3 to get the inner width. What is missing is a way for code to reach those settings: alignment2 and the paddings are private, and nothing public sets them apart from readFrom, which takes them from a record, and the layout step in accept. ChatWindow builds such a field from a target type and gives it its own pressedImage and idleImage, so it can change the look of the field but not the placement of the text.

Exposing the values is not enough, because layout has its own opinion. When paddingTop2 and paddingBottom are both 0, it takes the larger screen side divided by 90 and uses it for all four paddings. Zero therefore means "not chosen" and not "none". A caller who asks for no vertical padding and 10 at each side would lose both wishes at the first layout, including the horizontal values that have nothing to do with the test.

On a screen whose larger side is 1920, that automatic padding is 21. Take a field with width3 of 200 and text 100 wide. Today the inner width is 200 - 8 - 21 - 21, which is 150, and with the default alignment the text starts at 0 + 21 + 4, so at 25. No call from outside other than readFrom can change either number.

With centered alignment and padding of 10, 10, 0, 0 chosen in code, the inner width becomes 200 - 8 - 10 - 10, or 172. The offset is (172 - 100) / 2, or 36, and the text starts at 36 + 10 + 4, which is 50. That leaves 50 on the other side as well. With right alignment the offset is 72 and the text ends at 186, which is the padding of 10 plus the fixed 4 away from the edge.

To let an explicit 0 survive, I need to know whether the padding was chosen. I considered a negative number as the marker for "automatic", but the defaults are 0 and 4 today, and a record holding two vertical zeros must still get automatic padding, so the marker would have to be translated on the way in and out. A separate boolean, fixedPadding, says the same thing plainly and leaves the four numbers alone.

Another tempting route is to tighten the layout test so that it fires only when all four paddings are 0. That would break the default field at once: its horizontal paddings start at 4, so it would never receive automatic padding again. It would also change how a saved field with only horizontal values is drawn. Adding the boolean in front of the existing test keeps the old outcome whenever nobody has called the new method.

There is a trap in the horizontal names. The drawing code starts the text at xOff + paddingRight + 4, so paddingRight is really the inset of the left edge, and paddingLeft2 only shortens the far end. With equal paddings this never shows. As soon as a caller can pass two different values, copying left into paddingLeft2 would put the space on the wrong side.

An example makes it concrete. For left 30 and right 6 on the same field, the inner width is 156 either way. Stored by name, left-aligned text would start at 6 + 4, so at 10, which is plainly not a left padding of 30. Stored by the edge that painting actually uses, it starts at 34, and right-aligned text 100 wide has an offset of 56 and runs from 90 to 190, leaving 6 plus the fixed 4.

I could correct the drawing code and let the names mean what they say, but readFrom fills paddingRight before paddingLeft2, and any record with unequal values would then be mirrored on screen. Those records may exist, so I leave the drawing arithmetic and the reading order as they are. The new method does the crossing in one place, with a comment that says why it looks odd.

Reading needs one small addition. From version 34 on, a record brings its own alignment and paddings, which replace whatever code set earlier. The boolean has to be cleared along with them, or a field that was configured first and read afterwards would treat the zeros of the record as deliberate. For an older record no padding is read, so the chosen numbers and the boolean both stay, which is consistent.

The choice itself is not saved, since that would need a new field in the record. The consequence is narrow: a field given 0 for both top and bottom, then saved and read back, is padded automatically again until code sets the padding once more. Any padding with a nonzero top or bottom does not meet the layout test after reading. I state this limit in the method's comment so that nobody discovers it by surprise.

For alignment I add three named byte constants, because a bare 1 or 2 at a call site tells the reader nothing. The switch that interprets them exists twice, once for the entered text and once for the placeholder, with identical arithmetic. Now that the values become public, I want them interpreted once, so both methods call a small helper. Unknown values still give an offset of 0, as today, because a record may carry any byte and rejecting it would be a new failure.

Negative padding is different: it would push the text past the edge or shrink the field, and it has no sensible reading, so the new method throws IllegalArgumentException before it touches any field. Very large padding is not checked, because the width is only known after layout; the inner width can already go below zero today with large stored values. Timing also matters a little. Alignment and horizontal padding are read at every paint, while the vertical values also feed the height, which is settled in layout, so a later call needs another layout to take full effect.

Tests should pin down the start positions above for all three alignments, with the entered text and with the placeholder, and the 30 and 6 case to hold the crossing in place. They should check that explicit zeros survive a layout, that an untouched field still gets 21 at 1920, and that reading a version 34 record with vertical zeros after an explicit choice brings the automatic padding back. One more should confirm that a refused negative value leaves the earlier padding intact.

@@ -36,9 +36,18 @@
 	protected String text;
 	
 	/**
-	 * 1 centers and 2 right-aligns the text; any other value leaves it at the left edge.
-	 */
-	private byte alignment2 = 0;
+	 * Values for setTextAlignment.
+	 */
+	public static final byte TEXT_LEFT = 0;
+	
+	public static final byte TEXT_CENTER = 1;
+	
+	public static final byte TEXT_RIGHT = 2;
+	
+	/**
+	 * One of the TEXT_ values; any other value leaves the text at the left edge.
+	 */
+	private byte alignment2 = TEXT_LEFT;
 	
 	private int paddingTop2 = 0;
 	
@@ -49,6 +58,12 @@
 	private int paddingRight = 4;
 	
 	private int textOffsetY = 0;
+	
+	/**
+	 * Set once setTextPadding has chosen the padding, so that layout keeps it even where it is 0.
+	 * Not persisted.
+	 */
+	private boolean fixedPadding = false;
 
 	protected FormatElement font = StandardFilter.factor64;
 
@@ -100,15 +115,7 @@
 		// gives 184, and a 100-wide text that is centered gets xOff 42.
 		int width = this.width3 - 8 - this.paddingRight - this.paddingLeft2;
 		int textWidth = text.measureWidth(painter, width);
-		int xOff = 0;
-		switch (this.alignment2) {
-		case 1:
-			xOff = (width - textWidth) / 2;
-			break;
-		case 2:
-			xOff = width - textWidth;
-			break;
-		}
+		int xOff = this.alignedTextOffset(width, textWidth);
 		
 		text.draw(painter, xOff + this.paddingRight + 4, this.textOffsetY + this.paddingTop2 + elt.top, width, border);
 		
@@ -118,15 +125,7 @@
 		
 		int width = this.width3 - 8 - this.paddingRight - this.paddingLeft2;
 		int textWidth = painter.measureTruncated(text, width);
-		int xOff = 0;
-		switch (this.alignment2) {
-		case 1:
-			xOff = (width - textWidth) / 2;
-			break;
-		case 2:
-			xOff = width - textWidth;
-			break;
-		}
+		int xOff = this.alignedTextOffset(width, textWidth);
 		
 		painter.drawText(text, xOff + this.paddingRight + 4, this.textOffsetY + this.paddingTop2 + elt.top, width);
 		
@@ -142,6 +141,53 @@
 		if (this.style != null)
 			this.style.accept(new Node2(Commands.ALL_ITEMS_CMD, Commands.CHANGE_CMD, null));
 		
+	}
+
+	/**
+	 * How far text of textWidth moves right within the inner width for the current alignment.
+	 */
+	private int alignedTextOffset(int width, int textWidth) {
+		
+		switch (this.alignment2) {
+		case TEXT_CENTER:
+			return (width - textWidth) / 2;
+		case TEXT_RIGHT:
+			return width - textWidth;
+		default:
+			return 0;
+		}
+		
+	}
+
+	/**
+	 * Aligns the entered text and the placeholder from the next paint on; takes one of the TEXT_
+	 * values.
+	 */
+	public void setTextAlignment(byte alignment) {
+
+		this.alignment2 = alignment;
+
+	}
+
+	/**
+	 * Sets the space around the text in place of the automatic padding, even where a value is 0.
+	 * The sides keep their fixed margin of 4 on top of it, and the height follows at the next
+	 * layout. Only the four numbers are persisted, so a field read back with no top and bottom
+	 * padding is padded automatically again.
+	 */
+	public void setTextPadding(int left, int right, int top, int bottom) {
+
+		if (left < 0 || right < 0 || top < 0 || bottom < 0)
+			throw new IllegalArgumentException("negative text padding");
+		
+		// Painting insets the left edge by paddingRight, and stored paddings rely on that, so the
+		// two horizontal values are crossed here.
+		this.paddingRight = left;
+		this.paddingLeft2 = right;
+		this.paddingTop2 = top;
+		this.paddingBottom = bottom;
+		this.fixedPadding = true;
+
 	}
 
 	public void accept(Node2 msg) {
@@ -213,7 +259,8 @@
 
 				// Only when both vertical paddings are 0 are all four set to the larger screen
 				// side / 90; 1920 gives 21, and this overrides any stored left and right padding.
-				if (this.paddingTop2 == 0 && this.paddingBottom == 0) {
+				// Padding chosen through setTextPadding is kept as it is.
+				if (!this.fixedPadding && this.paddingTop2 == 0 && this.paddingBottom == 0) {
 					
 					int padding = Math.max(GameMain.instance.screenWidth, GameMain.instance.screenHeight) / 90;
 					this.paddingTop2 = padding;
@@ -324,6 +371,8 @@
 		if (input.version >= 34) {
 			
 			this.alignment2 = input.readByte();
+			// The stored padding replaces any chosen in code, so its zeros mean automatic again.
+			this.fixedPadding = false;
 			this.paddingRight = input.readCompactInt();
 			this.paddingLeft2 = input.readCompactInt();
 			this.paddingTop2 = input.readCompactInt();
